A report preview always opens at the same computed size, centred on the primary screen. It ignores which monitor the parent window is on, can lie under the task bar, and forgets any resizing or moving as soon as it is closed. People who check several reports in a row rearrange the window every time.

The first preview should open centred on the parent's screen, whatever kind of window the parent is, clear of task bars. Later previews in the same run should reopen where the last one was closed. If that screen is gone, keep the size and centre on the parent's screen. Nothing needs to survive a restart.

The shared initialize method decides the window geometry once for every constructor. It asks the toolkit for the screen size, scales 750 by 550 from 72 dpi to the actual resolution, cuts each side to the screen size and centres the result with offsets counted from zero. Nothing in that calculation looks at the parent, and nothing reads back what the user did with an earlier preview.

Both halves of the complaint follow from that. The toolkit's screen size describes the primary screen only, and a position computed from zero lands on that screen. A parent on a second monitor therefore gets its modal preview on the other one. Because the numbers are worked out afresh for each viewer, a preview the user enlarged comes back at the computed size next time.

Take a primary screen of 1920 by 1080 at 96 dpi with a second one of the same size to its right, starting at x 1920. The present lines give 1000 by 733 at (460, 173) wherever the parent is. With the parent on the right-hand screen and no task bar there, the new lines give the same size at (2380, 173). If the parent is on the primary screen and a 40 pixel task bar sits at the bottom, the usable height is 1040 and the window moves up to (460, 153).

The task bar matters more on a small display. On 1024 by 768 at 96 dpi the present code places the window at (12, 17) with a height of 733, so it ends at 750, and a 40 pixel bar covers the last 22 pixels. Working with the area left after the screen insets gives a height of 728 starting at 0, which is fully visible. Where nothing is remembered, no insets exist and the parent is on the primary screen, size and position come out as they do today, since I keep the same dpi formula.

For remembering, I hold the bounds of the viewer closed last in a static field. Storing them in user preferences is the obvious alternative, but it would bring a persistent setting, failure handling for its store and questions about stale values after a change of desk. What the request needs is continuity while someone works through a series of reports, and a field for the lifetime of the program covers it. I make it volatile, because a viewer may be constructed on one thread while its closing is handled on the event thread. The rectangle itself comes fresh from getBounds and is never modified.

There are two ways for the viewer to go away, and both must record. The window's close operation is DISPOSE_ON_CLOSE, so it ends in dispose, while closeDialog only hides. A component listener for the hidden event looks tidier, but that event is delivered later through the queue. A caller that opens the next modal preview right after the previous one returns could then still read the old value. Recording directly in closeDialog and in an overridden dispose, before the window disappears, avoids that ordering problem.

One trap comes with recording in both places. A viewer hidden by closeDialog may be disposed much later, after another preview has been opened, moved and closed. If dispose recorded unconditionally, the stale viewer would overwrite the newer placement. So the bounds are taken only while the window is visible. The same check keeps a viewer that was built but never shown from contributing its untouched default.

When a placement is remembered, I look for the attached screen that contains the centre of the rectangle. Using the centre rather than the corner means a window hanging slightly over an edge still belongs to the screen that shows most of it. If a screen is found, the remembered position wins over the parent's screen. I prefer that to always following the parent, because someone who puts previews on a second monitor does so on purpose, and being pulled back each time is exactly the annoyance at hand.

Suppose the user leaves a preview at 1400 by 900 at (2200, 50) on that right-hand screen. Today the next one opens at 1000 by 733 at (460, 173). With the change its centre is (2900, 500), the second screen contains it, and the window reopens with exactly those bounds. If that monitor has been detached in the meantime, no screen matches, so only the size is kept. On the primary screen with the 40 pixel task bar it is then centred at (260, 70).

A remembered rectangle is still fitted to the usable area. Each side is limited to the space available, and the position is shifted so that the whole window is inside. A preview that was dragged partly beyond an edge therefore comes back fully visible, and one spread over two monitors is pulled onto the one holding its centre. That is a small deviation from the exact last position, but it ensures that the title bar can always be reached.

The parent's screen needs care where the viewer has no owner. The viewReport methods pass the parent on only when it is a JDialog or a JFrame; for any other window they call a constructor that never receives it. I add three private constructors, one for each report source, that take the parent purely to choose the screen. They leave ownership alone, so such a viewer is as modal or modeless as it is now. Giving it a real owner would change how long viewReport blocks, and nobody asks for that.

For the remaining cases the owner reported by the window itself is enough, and if neither window nor configuration is available I fall back to the default screen. A null parent passed to viewReport takes the same route. Inside the final branch the variable has the static type Window, so the compiler picks the private constructor without ambiguity, and the public constructors keep their signatures.

Existing callers need no change. JasperReportToolManager calls viewReport with a JasperPrint, false and a null locale, and that call compiles and loads the report as before; only the place and size of the window differ. The early size of 542 by 312 goes away, since it was always overwritten before the window could be shown.

A test should pin down that a preview closed through either route hands its bounds to the next one, and that disposing an already hidden viewer does not disturb a later placement. It should also check that bounds far outside every screen lead to a centred window of the remembered size, limited to the usable area. As the placement is shared within the program, tests that expect the default size probably have to run before any other preview is closed. The choice of the parent's screen needs two monitors, so I would check that by hand.

@@ -5,6 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.InputStream;
@@ -20,13 +25,21 @@
 
 /**
  * The <code>ReportToolViewer</code> is a container to display
- * report previews on-screen.
+ * report previews on-screen. A preview opens where the one closed last was left;
+ * the first one is centred on the screen of its parent window.
  * 
  */
 public class ReportToolViewer extends JBaseDialog {
   
     
 	private static final long serialVersionUID = -779531977046150927L;
+    /**
+     * Bounds of the viewer closed last, or null before the first one is closed. Volatile because a
+     * viewer may be constructed on another thread than the one that closes it.
+     */
+    private static volatile Rectangle lastBounds = null;
+    /** Window that selects the screen if it cannot be the owner; null to use the owner. */
+    private Window placementParent = null;
 	private JPanel jContentPane = null;
     private JasperReportViewerPanel jasperReportsViewerPanel = null;  
     
@@ -65,6 +78,15 @@
      */
     public ReportToolViewer(ServerImpl serv, String jrPrintFile, boolean isDraft, boolean exitOnClose, Locale displayLocale) throws JRException {
     	initialize(serv, exitOnClose, displayLocale, jrPrintFile, isDraft);
+    }
+
+    /**
+     * Constructor for a parent that is neither JDialog nor JFrame. It does not become the owner
+     * and only selects the screen; it may be null.
+     */
+    private ReportToolViewer(ServerImpl serv, Window parent, String jrPrintFile, boolean isDraft, boolean exitOnClose, Locale displayLocale) throws JRException {
+        this.placementParent = parent;
+        initialize(serv, exitOnClose, displayLocale, jrPrintFile, isDraft);
     }
 
    /**
@@ -118,6 +140,15 @@
     	initialize(serv, exitOnClose, displayLocale, jrPrintStream, isDraft);
     }
 
+    /**
+     * Constructor for a parent that is neither JDialog nor JFrame. It does not become the owner
+     * and only selects the screen; it may be null.
+     */
+    private ReportToolViewer(ServerImpl serv, Window parent, InputStream jrPrintStream, boolean isDraft, boolean exitOnClose, Locale displayLocale) throws JRException {
+        this.placementParent = parent;
+        initialize(serv, exitOnClose, displayLocale, jrPrintStream, isDraft);
+    }
+
    /**
     * Constructor that loads a <i>*.jrprint</i> resource.
     * 
@@ -166,6 +197,15 @@
     }
 
     /**
+     * Constructor for a parent that is neither JDialog nor JFrame. It does not become the owner
+     * and only selects the screen; it may be null.
+     */
+    private ReportToolViewer(ServerImpl serv, Window parent, JasperPrint jrPrint, boolean exitOnClose, Locale displayLocale) {
+        this.placementParent = parent;
+        initialize(serv, exitOnClose, displayLocale, jrPrint);
+    }
+
+    /**
      * Constructor that displays a new report with the given data.
      * 
      * @param serv the server comminication interface
@@ -214,30 +254,79 @@
                 }
             });
         }
-        // This size is replaced below by the resolution-based size; it only applies until then.
-        setSize(542, 312);
         setContentPane(getJContentPane());
         setTitle(I18NUtility.getUILabel(serv, "REPORT_PREVIEW", "Report preview"));
-
-        // adjust size for resolution
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // Scales from 72 dpi. At 96 dpi the factor is 1.333, giving about 1000 x 733 pixels before
-        // clamping to the screen size.
-        float dpi = ((float)toolkit.getScreenResolution() / (float)72);
-        int height = (int)( (float)550 * dpi);
-        if (height > screenSize.getHeight()) {
-        	height = (int)screenSize.getHeight();
-        }
-        int width = (int)( (float)750 * dpi);
-        if (width > screenSize.getWidth()){
-        	width = (int)screenSize.getWidth();
-        }
-
-        setSize(new Dimension(width, height));
-        // Centres the window on the screen; after clamping the offsets are zero or positive, so
-        // the window never starts off-screen.
-        setLocation((screenSize.width-width)/2,(screenSize.height-height)/2);
+        placeWindow();
+    }
+
+    /**
+     * Sets size and position. The placement of the viewer closed last is taken over if its screen
+     * is still attached; otherwise the window is centred on the screen of the parent.
+     */
+    private void placeWindow() {
+        Rectangle remembered = lastBounds;
+        GraphicsConfiguration screen = (remembered != null) ? findScreen(remembered) : null;
+        boolean keepPosition = (screen != null);
+        if (!keepPosition) {
+            screen = getParentScreen();
+        }
+        // Only the area that is free of task bars and the like is used.
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        Dimension size = (remembered != null) ? remembered.getSize() : getDefaultSize();
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        if (keepPosition) {
+            // A window that was left partly outside the area is moved back inside it.
+            x = Math.max(area.x, Math.min(remembered.x, area.x + area.width - width));
+            y = Math.max(area.y, Math.min(remembered.y, area.y + area.height - height));
+        }
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the attached screen that contains the centre of the given bounds, or null.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            if (configuration.getBounds().contains(centerX, centerY)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen of the parent window, or the default screen if there is no parent.
+     */
+    private GraphicsConfiguration getParentScreen() {
+        Window parent = (this.placementParent != null) ? this.placementParent : getOwner();
+        GraphicsConfiguration configuration = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns the size for the screen resolution, not yet limited to the screen.
+     */
+    private static Dimension getDefaultSize() {
+        // Scales from 72 dpi. At 96 dpi the factor is 1.333, giving about 1000 x 733 pixels.
+        float dpi = ((float)Toolkit.getDefaultToolkit().getScreenResolution() / (float)72);
+        return new Dimension((int)( (float)750 * dpi), (int)( (float)550 * dpi));
     }
     
     private void initialize(ServerImpl serv, boolean exitOnClose, Locale displayLocale, String jrPrintFile, boolean isDraft) throws JRException {
@@ -310,7 +399,8 @@
         } else {
             // With no owner, the dialog may be modeless, depending on JBaseDialog's default, so
             // this call can return while the preview is still open.
-            new ReportToolViewer(serv, jrPrintFile, isDraft, exitOnClose, displayLocale);
+            // The parent only selects the screen here.
+            new ReportToolViewer(serv, parent, jrPrintFile, isDraft, exitOnClose, displayLocale);
         }
     }
 
@@ -361,7 +451,8 @@
                 new ReportToolViewer(serv, (JFrame)parent, jrPrintStream, isDraft, exitOnClose, displayLocale);
             }
             else{
-                new ReportToolViewer(serv, jrPrintStream, isDraft, exitOnClose, displayLocale);
+                // The parent only selects the screen here.
+                new ReportToolViewer(serv, parent, jrPrintStream, isDraft, exitOnClose, displayLocale);
             }
         }
 
@@ -409,7 +500,8 @@
         } else if (parent instanceof JFrame) {
             new ReportToolViewer(serv, (JFrame)parent, jrPrint, exitOnClose, displayLocale);
         } else{
-            new ReportToolViewer(serv, jrPrint, exitOnClose, displayLocale);
+            // The parent only selects the screen here.
+            new ReportToolViewer(serv, parent, jrPrint, exitOnClose, displayLocale);
         }
     }
 
@@ -447,13 +539,33 @@
     }
     
     /**
-     * Overrides the JBaseDialog's method to only hide the viewer.
+     * Overrides the JBaseDialog's method to remember the placement and only hide the viewer.
      * 
      */
     protected void closeDialog() {
+        rememberPlacement();
         // Only hides the dialog and does not dispose it, so its resources stay held until a window
         // close operation disposes it.
         setVisible(false);
+    }
+
+    /**
+     * Remembers the placement before the window is disposed, which is what its close operation does.
+     * 
+     */
+    public void dispose() {
+        rememberPlacement();
+        super.dispose();
+    }
+
+    /**
+     * Keeps the current bounds for the next viewer.
+     */
+    private void rememberPlacement() {
+        // A viewer that is already hidden must not replace the placement of one closed after it.
+        if (isVisible()) {
+            lastBounds = getBounds();
+        }
     }
 
     /**
